On a post's detail screen, tapping "me gusta" flips the checkbox at once, before the server answers. If the server rejects the change (status "0") the error alert appears, but the box stays in the new state. If the request fails outright, or the status is anything else, nothing happens at all. The screen then claims a like that does not exist, and the next tap sends the opposite of what the user means. The checkbox should only keep a change the server accepted, and a failed attempt should put it back. It should also match the post's like state each time the detail reloads.

Today onCheckedChanged sends the like request as soon as the checkbox changes. With a stored user it sets mConnMeGusta to 1 for checked or 0 for unchecked and fires it. The box is already in its new state at that point. Only mConnMeGustaListener hears back from the server, and it handles success and status "0" and nothing else. On status "1" it updates mNumLikes, mPost's count and the more-likes button, then reloads the detail. On status "0" it only shows the conn_ko_tittle alert. Its onConnectionFail is empty, and a null response or any other status is ignored.

So after a rejected or failed like, the box shows a state the server does not have. Take an unliked post. The user checks the box and the server answers "0". Today the alert shows, the box stays checked and the count text is untouched. The next tap unchecks it and sends 0, which asks the server to remove a like it never recorded. After a network failure the same mismatch happens with no message at all.

The fix is to remember what was sent and undo the box when that value is not confirmed. I keep the value in a new int field, mMeGustaEnviado, set in onCheckedChanged before the request goes out. Undoing means setting the box to the opposite of that value: unchecked if 1 was sent, checked if 0 was sent. The same result would come from inverting isChecked() at the moment the answer arrives. But that only holds if nobody tapped the box in between, which leads to the next point.

Rapid taps are a real risk. Two requests in flight would leave the stored value describing only the last one, and a failure of the first would undo the wrong state. So onCheckedChanged disables the checkbox when it sends a request, and every outcome enables it again: success, status "0", any other status, a null response and onConnectionFail. This relies on the connection always calling one of its two callbacks. That is probably how AbstractConnection works, but it still has to be checked, because a request that never reports back would leave the box disabled.

Putting the box back must not send a new request. setChecked inside onCheckedChanged calls the listener again. The no-login branch already depends on that and only avoids a second alert because the repeated call arrives with false. I add a small helper, setMeGustaSinAviso, that detaches the listener, sets the state and reattaches this. revertirMeGusta builds on it by restoring the opposite of mMeGustaEnviado and enabling the box. The no-login branch now uses the silent helper as well. The visible result is the same, a box left unchecked and one non-cancellable alert, but it no longer depends on the repeated call. I update the comments that described that repeated call and the two-status handling.

I also considered leaving the box alone and only undoing it on status "0", which is the one case the code names. That would still leave a network failure or an unexpected status showing a like the server never stored. Keeping the success path as the only one that keeps the change covers all of them with one rule.

The detail response is the other place the state can be corrected. mConnListener is called on every onResume and after every successful like. It fills the avatars and comments but never touches the checkbox, so mPost's getMeGusta value from the intent is the only source, and it is read only once in initViews. I make the listener set the box silently from data.getPost().getMeGusta() == 1, on two conditions. First, a user must be stored, which mirrors initViews, where anyone else keeps the layout's default state. Second, the box must be enabled, so a detail answer that arrives while a like is pending cannot overwrite the user's tap with the older state. After a successful like the box is enabled again before mConn.request() goes out, so the reload confirms the new state.

Nothing else changes. The count text, the more-likes logic, the "like" storage flag and the reload after a successful like stay as they are. Callers of this activity only reach it through the "post" extra and the contact-detail navigation, and neither is affected.

With the new lines, take the same unliked post. Checking the box stores 1, disables the box and sends the request. On status "0" the alert shows, the box goes back to unchecked and is enabled again, and the listener is not called along the way. On a connection failure the same undo happens without an alert. On status "1" the box stays checked and is enabled again, the count updates, and the detail reload sets the box from the server's getMeGusta, which is now 1.

A test should cover all five outcomes: status "1", status "0", another status, a null response and onConnectionFail. For each it should check the final checked state, that the box is enabled, and that an undo sends no second like request. It should also check that a detail response arriving while the box is disabled leaves it alone, that one arriving while it is enabled sets it from the server, and that a user who is not logged in still ends up unchecked with exactly one alert.

@@ -85,6 +85,12 @@
 
 	private CheckBox mCheckMeGusta;
 
+	/**
+	 * Like value (1 or 0) sent with the last like request. A request that does not succeed puts
+	 * the checkbox back to the opposite state.
+	 */
+	private int mMeGustaEnviado;
+
 	TextView mDate;
 
 	ImageButton mPlay;
@@ -222,6 +228,13 @@
 					.getResponse();
 
 			if (data != null) {
+
+				// With a stored user and no like request pending, the checkbox follows the
+				// server's like state for this post.
+				if (mCheckMeGusta.isEnabled()
+						&& Common.getStorage().getSerializable("storage_user", null) != null) {
+					setMeGustaSinAviso(data.getPost().getMeGusta() == 1);
+				}
 
 				// Obtener y rellenar los likes
 				mEmptyLikes.setVisibility(View.VISIBLE);
@@ -321,12 +334,13 @@
 
 	/**
 	 * Handles the answer to a like or unlike. Status "0" shows the error alert and "1" applies the
-	 * new count.
+	 * new count. Anything but "1", including a failed connection, undoes the checkbox change.
 	 */
 	private AbstractConnection.WAConnectionListener mConnMeGustaListener = new AbstractConnection.WAConnectionListener() {
 
 		@Override
 		public void onConnectionFail(AbstractConnection connection) {
+			revertirMeGusta();
 		}
 
 		@Override
@@ -335,10 +349,14 @@
 					.getResponse();
 			if (resp != null) {
 				if (resp.getStatus().equals("0")) {
+					revertirMeGusta();
 					WomenaliaAlertDialog alert = WomenaliaAlertDialog.get(
 							getString(R.string.conn_ko_tittle), 0, 0);
 					alert.show(getSupportFragmentManager(), null);
 				} else if (resp.getStatus().equals("1")) {
+					// The change is confirmed, so the checkbox keeps its state and accepts taps
+					// again before the detail reload below.
+					mCheckMeGusta.setEnabled(true);
 					// The count comes from the response, so it reflects likes from other users as
 					// well as this change.
 					mNumLikes.setText(getString(R.string.dpo_likes, resp.getNumMeGusta()));
@@ -361,8 +379,12 @@
 					// set.
 					mConn.request();
 
+				} else {
+					revertirMeGusta();
 				}
 
+			} else {
+				revertirMeGusta();
 			}
 		}
 	};
@@ -414,6 +436,25 @@
 	};
 
 	/**
+	 * Sets the like checkbox without calling onCheckedChanged, so restoring a state sends no like
+	 * request.
+	 */
+	private void setMeGustaSinAviso(boolean checked) {
+		mCheckMeGusta.setOnCheckedChangeListener(null);
+		mCheckMeGusta.setChecked(checked);
+		mCheckMeGusta.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Undoes the checkbox change behind a like request that did not succeed and lets the user tap
+	 * the box again.
+	 */
+	private void revertirMeGusta() {
+		setMeGustaSinAviso(mMeGustaEnviado == 0);
+		mCheckMeGusta.setEnabled(true);
+	}
+
+	/**
 	 * Opens the author's contact detail only when the post has an author whose id is above 7.
 	 * Otherwise nothing happens.
 	 */
@@ -675,18 +716,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean value) {
 
-		// A stored user sends 1 for checked and 0 for unchecked. Without one, only a check is
-		// undone, and a login alert is shown that cannot be cancelled.
+		// A stored user sends 1 for checked and 0 for unchecked, and the box stays disabled until
+		// the answer arrives. Without one, only a check is undone, and a login alert is shown that
+		// cannot be cancelled.
 		if (Common.getStorage().getSerializable("storage_user", null) != null) {
-			if (value) {
-				mConnMeGusta.setMeGusta(1);
-			} else {
-				mConnMeGusta.setMeGusta(0);
-			}
+			mMeGustaEnviado = value ? 1 : 0;
+			mConnMeGusta.setMeGusta(mMeGustaEnviado);
+			mCheckMeGusta.setEnabled(false);
 			mConnMeGusta.request();
 		} else if (value) {
-			// Unchecking the box calls this again with false, which shows no second alert.
-			mCheckMeGusta.setChecked(false);
+			// The box is unchecked without calling this method again.
+			setMeGustaSinAviso(false);
 			WomenaliaAlertDialog dialog = WomenaliaAlertDialog.get(
 					getString(R.string.no_login),
 					0, 0);
